The row that draws both channel cards and history cards spells out its redraw rules twice: how the item's change bits are filled in, when the row may be skipped, and when the stored click action is reused. The copies match today, but only by hand, and the first two rules are explained only in the channel case. Please have each rule stated and explained once and used by both kinds of row, so a later correction cannot reach one and miss the other. Drawing, skipping and click behaviour must stay exactly as they are.

Method d serves two kinds of row, picked by $r8$classId. Each kind makes the same three decisions with the same numbers. If nothing is set under mask 6, composer.f on the item supplies 4 or 2. If the flags under mask 19 read 18 and composer.B() is true, the row is skipped. Otherwise the click action is rebuilt when the callback is reported changed, when the item bits under mask 14 equal 4, or when the composer holds nothing yet.

The trouble is not that either copy is wrong. These are bit rules that cannot be read at a glance, and they exist in two places with differently suffixed variable names. The channel case carries the explanation of masks 6 and 19, while the history case has the bare numbers and, further down, a remark that the same rule applies to the action. Someone who adjusts one case gets no help from the compiler in noticing the other, and a mismatch would show up only as a stale click or a needless redraw.

What really differs between the cases is small: the item type, the label passed to o5.k_2.e, the number passed to composer.U, the class of the action, LiveEventSender or HistoryItemAction, and the card method called, channelCard or historyCard. Everything else depends only on the composer, the flags, the item as a plain object and the shared callback. So I keep the switch and its two cases, and move the three decisions into private methods: withItemBits, mustDraw and storedAction. The values 4 and 2 get names as well, because 4 is written by one rule and read by another, and that link is what a reader most needs to see.

I consider going further and folding both cases into a single body that receives a factory for the action. That would hide the differing parts behind another layer and probably allocate an extra object each time a row is drawn, in code whose purpose is to avoid needless work. Splitting each case into its own method would shorten d but leave the duplication where it is. Sharing only the rules removes the actual risk and leaves each case readable from top to bottom.

The delicate part is the action. Today the code calls composer.f on the callback, then reads composer.K(), and builds a new action if something changed or the value read is K.l_2.a. I want storedAction to make the same calls in the same order and to read the slot even when the answer is already known, since skipping a read could disturb the composer's position. The non-short-circuit | stays too, although with composer.f on its left the call happens either way. For the result I return K.l_2.a when a rebuild is due, instead of null: that value already means that nothing usable is stored, so each case needs one comparison and no second marker.

The same care applies to the flags. withItemBits must call composer.f on the item only when mask 6 is empty, so it takes the item itself and not a boolean worked out beforehand, which would make the call unconditional. mustDraw keeps the existing expression with its short circuit, so composer.B() is still consulted only when the masked flags read 18.

Take a channel row called with flags 0 whose item is reported changed. The present lines turn 0 into 4; 4 under mask 19 is 0, so the row draws, and 4 under mask 14 equals 4, so a new LiveEventSender is built. With the shared methods, withItemBits returns 4, mustDraw returns true and storedAction returns K.l_2.a, so the case builds the same sender.

Now take a history row with flags 16 and an unchanged item. Both forms arrive at 18. If composer.B() is true, the row is skipped through composer2.O(). If it is false, the row draws; 18 under mask 14 is 2, so with an unchanged callback and an action already stored, that action is reused. The section titled "Continua a guardare" constructs this class with 1 and so takes this path, and neither the constructor nor the meaning of that argument changes.

A test should run both kinds through the same table of flags: 0 with a changed item, 16 with an unchanged item and B() both true and false, and flags that already carry 2 or 4, where composer.f must not be asked about the item. It should also check that a changed callback alone forces a new action, and that an empty slot does so as well. Recording the order of composer calls is worthwhile if K.p_2 can be substituted in a test, which still has to be checked.

@@ -3,6 +3,7 @@
  * HomeComposables.showChannelCard; any other value treats it as a HistoryEntity shown through
  * showHistoryItem. Both cases build a click action from the shared callback f$0 and the item, and
  * keep that action in the composer until either the callback or the item is reported changed.
+ * The flag, skip and reuse rules are the same for both cases and are stated once, below d.
  */
 package app.valrivio.ui3;
 
@@ -11,6 +12,10 @@
 import app.valrivio.sync.UnifiedItem;
 
 public final class ChannelOrHistoryRow implements n5.f_2 {
+    // What the item bits of the flags say about the item since the last drawing.
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+
     public final int $r8$classId;
     public final n5.g_2 f$0;
 
@@ -27,22 +32,12 @@
                 K.p_2 composer = (K.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 o5.k_2.e(unifiedItem, "ch");
-                // When the flags carry nothing under mask 6, composer.f(unifiedItem) fills them
-                // in: 4 when it returns true and 2 otherwise. For example, flags 0 become 4.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(unifiedItem) ? 4 : 2;
-                }
-                // Mask 19 covers bits 0, 1 and 4. The row is skipped only when they read 18 and
-                // composer.B() is true, e.g. flags 16 from the caller plus the 2 set above.
-                if ((iIntValue & 19) != 18 || !composer.B()) {
+                iIntValue = withItemBits(composer, iIntValue, unifiedItem);
+                if (mustDraw(composer, iIntValue)) {
                     composer.U(493852816);
-                    n5.g_2 callback = this.f$0;
-                    // The action is rebuilt when composer.f(callback) is true or the item bits
-                    // equal 4; otherwise the stored LiveEventSender is reused.
-                    boolean z = composer.f(callback) | ((iIntValue & 14) == 4);
-                    Object objRememberedValue = composer.K();
-                    if (z || objRememberedValue == K.l_2.a) {
-                        objRememberedValue = new LiveEventSender(callback, unifiedItem, 1);
+                    Object objRememberedValue = storedAction(composer, iIntValue);
+                    if (objRememberedValue == K.l_2.a) {
+                        objRememberedValue = new LiveEventSender(this.f$0, unifiedItem, 1);
                         composer.e0(objRememberedValue);
                     }
                     composer.p(false);
@@ -57,18 +52,12 @@
                 K.p_2 composer2 = (K.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 o5.k_2.e(historyEntity, "h");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.f(historyEntity) ? 4 : 2;
-                }
-                if ((iIntValue2 & 19) != 18 || !composer2.B()) {
+                iIntValue2 = withItemBits(composer2, iIntValue2, historyEntity);
+                if (mustDraw(composer2, iIntValue2)) {
                     composer2.U(-396618041);
-                    n5.g_2 callback2 = this.f$0;
-                    // The same rule as the channel case applies here: a changed callback or item
-                    // bits of 4 force a new HistoryItemAction.
-                    boolean z2 = composer2.f(callback2) | ((iIntValue2 & 14) == 4);
-                    Object objRememberedValue2 = composer2.K();
-                    if (z2 || objRememberedValue2 == K.l_2.a) {
-                        objRememberedValue2 = new HistoryItemAction(callback2, historyEntity, 1);
+                    Object objRememberedValue2 = storedAction(composer2, iIntValue2);
+                    if (objRememberedValue2 == K.l_2.a) {
+                        objRememberedValue2 = new HistoryItemAction(this.f$0, historyEntity, 1);
                         composer2.e0(objRememberedValue2);
                     }
                     composer2.p(false);
@@ -79,4 +68,24 @@
                 return a5.n_2.a;
         }
     }
+
+    // When the flags carry nothing under mask 6, composer.f(item) fills them in. For example,
+    // flags 0 become 4 when it returns true and 2 otherwise.
+    private static int withItemBits(K.p_2 composer, int flags, Object item) {
+        return (flags & 6) != 0 ? flags : flags | (composer.f(item) ? ITEM_CHANGED : ITEM_SAME);
+    }
+
+    // Mask 19 covers bits 0, 1 and 4. The row is skipped only when they read 18 and
+    // composer.B() is true, e.g. flags 16 from the caller plus ITEM_SAME.
+    private static boolean mustDraw(K.p_2 composer, int flags) {
+        return (flags & 19) != 18 || !composer.B();
+    }
+
+    // Returns K.l_2.a when a new action has to be built: the callback or the item changed, or
+    // nothing is stored yet. The stored value is read in every case.
+    private Object storedAction(K.p_2 composer, int flags) {
+        boolean changed = composer.f(this.f$0) | ((flags & 14) == ITEM_CHANGED);
+        Object stored = composer.K();
+        return changed ? K.l_2.a : stored;
+    }
 }
